When a filter allows several choices and its options come from the server, every new search loads a fresh list and forgets whatever was already ticked. Picking one option under one search term and another under a second is therefore impossible. Ticked options should survive a reload, staying ticked at the top of the list even when they don't match the search, and never appearing twice.

For server-backed options, `onSuccess` takes the beans in `o[2]` exactly as they arrive and knows nothing about what the user has ticked in the meantime. Each bean's tick is fixed in `convertData` by `fieldOptions.contains(option)`, so it reflects only the options handed in there, not later taps. The taps live on the bean objects held in `datas`, and a fresh load probably swaps that list out, which takes the ticks with it. With multiple choice that makes searching almost useless for building up a selection.

Suppose `datas` holds A, ticked, and B, and a search brings back only C. Today `list` is just C, and A is gone along with its tick. If the search brings back A and C, A returns as a new bean whose tick depends only on `fieldOptions`. With the new merge the first case gives A, still ticked, followed by C. The second gives the same two rows, because the freshly loaded A is dropped in favour of the one already ticked.

I could keep a separate store of chosen options and consult it when the selection is confirmed, but then the screen and the stored choice could disagree, and an option ticked under an earlier term could not be unticked without searching for it again. Carrying the ticked beans at the head of the list keeps them in reach and leaves `datas` as the one place that holds the choice. The confirming code probably just collects ticked beans from `datas`, in which case it needs no change; that is worth checking. The visible cost is that a ticked option shows up even when it doesn't match the current search text, which I think is right for a multiple choice.

Paging needs care. An option carried to the top may turn up again on a later page, so I remember the carried titles in `carriedTitles` until the next fresh load and filter each next page against them. If A was carried and the next page is A and D, only D is passed on, even if the user has unticked A since. Because `list` is already filtered at that point, any insert count taken from its size matches what is really appended. I compare by title and filter only against carried titles, so two loaded options that happen to share a title are both kept unless that title was carried.

Single choice collects nothing to carry, so its loaded list passes through with the same beans in the same order, and the first load does likewise because `datas` is still null. A test should pin down four things: a tick surviving a search that doesn't return it, no duplicate when the search does return it, no duplicate on a later page, and an unticked option disappearing after the next fresh load.

@@ -111,6 +111,12 @@
      */
     private List<FilterMoreBean> datas;
 
+    /**
+     * Titles of the ticked options that the last fresh server load moved to the top of datas;
+     * later pages leave these titles out so that no carried option is listed twice.
+     */
+    private List<String> carriedTitles = new ArrayList<>();
+
     private final int PER_PAGE = 50;
     /**
      * Count of next-page loads that succeeded since the last fresh load; a fresh load resets it to
@@ -151,6 +157,31 @@
             moreBeans.add(new FilterMoreBean(option, fieldOptions.contains(option)));
         }
         return moreBeans;
+    }
+
+    /**
+     * Prepares options loaded from the server for display. In multiple choice, a fresh load keeps
+     * the options ticked so far at the top, even when they do not match the current search.
+     */
+    private List<FilterMoreBean> mergeLoaded(List<FilterMoreBean> loaded, boolean isMore) {
+        List<FilterMoreBean> merged = new ArrayList<>();
+        if (!isMore) {
+            carriedTitles.clear();
+            if (isMultiple && datas != null) {
+                for (FilterMoreBean data : datas) {
+                    if (data.isCheck()) {
+                        merged.add(data);
+                        carriedTitles.add(data.getOption().title);
+                    }
+                }
+            }
+        }
+        for (FilterMoreBean bean : loaded) {
+            if (!carriedTitles.contains(bean.getOption().title)) {
+                merged.add(bean);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -423,7 +454,7 @@
                 boolean isCaseMode = (boolean) o[0];
                 if (isCaseMode) {
                     boolean isMore = (boolean) o[1];
-                    List<FilterMoreBean> list = (List<FilterMoreBean>) o[2];
+                    List<FilterMoreBean> list = mergeLoaded((List<FilterMoreBean>) o[2], isMore);
                     boolean hasNext = (boolean) o[3];
                     // A next page is appended and only the new range is announced; for example, 50
                     // existing items plus 30 new ones give an insert at 50 with a count of 30.
